Several checks in the play tests hold even when the game is wrong. The erase test only counts hidden keyboard keys, so a game that gives back the wrong key still passes. The answered mark, the done mark and the pager buttons are each checked on one side only, so a game that always shows or always hides them passes too. A refused answer is judged mostly by the logo in memory and the score. Make these tests fail in such cases, without weakening any present check, so that a broken game screen is caught here.

The fault I am after is in the tests' own logic: some assertions are true whether or not the game does its job. A test like that looks like coverage, but it cannot tell the right behaviour from a screen stuck in one state. I want each of these checks to depend on the change it claims to observe.

The clearest case is `hiddenKeys()` in the erase test. It returns how many of the first 14 keys are GONE, and it is compared with 1 after a filled slot is tapped and with 0 after `back_all`. The comment promises that tapping a slot shows its key again, yet a count cannot say whose key came back. Nothing looks at the keyboard between typing and that first comparison either, so right after `back_one` only the slots are checked.

Take an example where the key for H is at place 4, the one for U at place 9 and the one for A at place 2. After the three letters and `back_one`, a correct game hides 4 and 9. Tapping the first slot should bring back 4 and leave 9 hidden. If the game brings back 9 by mistake, place 4 stays hidden, the count is still 1 and the present assertion passes. Comparing places, the test expects the set holding 9, gets the set holding 4, and fails.

So `hiddenKeys()` should give the set of hidden places instead of a number. To learn which place belongs to which letter, I type H, u and a in separate calls and keep the set after the first and after the second. After `back_one` the hidden set must equal the one kept after two letters. After the slot tap it must equal that set without the first key. I also check that the sets grow from one to two to three, and that the second contains the first. That way the difference is exactly one key, and the old comparison with 1 is still fully covered.

The alternative is to read the letter off each hidden key and compare letters. The present lines fetch the key's `R.id.tv` as a plain `View`, so that would rest on the view being a text view, on a hidden key keeping its text and on the case of that text. Places need none of this. The price is that giving back a different key with the same letter would also fail, but the game probably remembers the key that was tapped, and returning another one would be odd enough to want to know about. I keep the limit of 14, because I have no ground here for claiming that later rows look the same.

The solving test has the same one-sidedness. It finds the answered mark visible after the solve, but never establishes that it was not visible before, so a mark that is always on would pass. I check the mark, the stored solves and the solved counter before typing. Afterwards I want exactly one solved logo in the first level, and I want the second row of the listing not to carry the done mark. Without that, marking the whole level as done would satisfy both the database check on the first logo and the check on the first row.

For the refused answer, the present lines look at the toast, `game.logo` and the score. A game that stored the solve or raised the counter while leaving the in-memory logo alone would get through. I add the database, the counter and the answered mark, using the same calls as the solving test. For marks that should be absent I assert that they are not VISIBLE, rather than GONE, since the layout may well use INVISIBLE and the player cannot tell the difference.

The pager test asserts that previous is GONE on the first page and next is GONE on the last. Suppose a game hides both buttons on every page. Both assertions pass, and the clicks in between probably still work, because a click sent straight to a view does not normally ask whether it is shown; that depends on the `click` helper. With the new checks, next on the first page must be VISIBLE, which is 0, while such a game gives GONE, which is 8, so the test fails at once.

The label has the same gap: "Go back" is expected on the last page, but nothing says it is absent elsewhere. I check that the first and second pages do not carry it, without fixing what they say instead, since the present lines do not state that wording. The second page must show both buttons, and the last page must still show previous. The page moves and the return to the listing stay checked as they are.

The only new dependency is `assertNotEquals` from the JUnit class already imported here. Nothing in the game itself needs to change for this. If one of the sharper checks fails against the current game, that is a finding about the game and no reason to soften the check. What still has to be confirmed by running is mainly that the keys for all three letters fall within the first 14 places, which the present count already suggests for U.

@@ -16,6 +16,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,10 @@
     fun theRightLettersSolveTheLogoAndEveryScreenCountsIt() {
         val activity = startApp()
         val game = activity.openLogo(0, 0)
+        // Nothing is solved or marked yet, so what is checked below can only come from the solve.
+        assertNotEquals(View.VISIBLE, game.find<View>(R.id.answered).visibility)
+        assertEquals(0, database().logoDao().getLogos(1).count { it.isSolved })
+        assertEquals(0, prefs().get(Constants.SOLVED, 0))
 
         type(game, "Huawei")
 
@@ -44,10 +49,13 @@
         assertEquals("HUAWEI", answerSlots(game))
         assertEquals(View.VISIBLE, game.find<View>(R.id.answered).visibility)
         assertTrue(database().logoDao().getLogos(1)[0].isSolved)
+        assertEquals(1, database().logoDao().getLogos(1).count { it.isSolved })
         assertEquals(5, score())
         assertEquals(1, prefs().get(Constants.SOLVED, 0))
         val listing = activity.screen(LogoListingFragment::class.java).find<RecyclerView>(R.id.logo_listing_rv)
         assertEquals(View.VISIBLE, listing.row(0).findViewById<View>(R.id.is_done).visibility)
+        // The next logo of the level is not solved and must not look solved.
+        assertNotEquals(View.VISIBLE, listing.row(1).findViewById<View>(R.id.is_done).visibility)
         val levels = activity.screen(LogoLevelFragment::class.java).find<RecyclerView>(R.id.logo_levels_rv)
         assertEquals("Completed: 1/20", levels.row(0).findViewById<TextView>(R.id.logos_completed).text)
     }
@@ -57,27 +65,44 @@
         val activity = startApp()
         val game = activity.openLogo(0, 0)
         val keyboard = game.find<RecyclerView>(R.id.suggestions_grid)
-        // Counts the keyboard keys hidden because their letter sits in a slot. The first 14 keys
-        // are checked.
-        fun hiddenKeys() = (0 until 14).count { keyboard.row(it).findViewById<View>(R.id.tv).visibility == View.GONE }
+        // Gives the places of the keyboard keys hidden because their letter sits in a slot. The
+        // first 14 keys are checked.
+        fun hiddenKeys() =
+            (0 until 14).filter { keyboard.row(it).findViewById<View>(R.id.tv).visibility == View.GONE }.toSet()
+        assertEquals(emptySet<Int>(), hiddenKeys())
 
-        type(game, "Hua")
-        // back_one removes the last letter. Tapping a filled slot empties only that slot and shows
-        // its key again, and back_all empties every slot.
+        // The letters go in one at a time, to learn which key belongs to which letter.
+        type(game, "H")
+        val firstKey = hiddenKeys()
+        assertEquals(1, firstKey.size)
+        type(game, "u")
+        val firstTwoKeys = hiddenKeys()
+        assertEquals(2, firstTwoKeys.size)
+        assertTrue(firstTwoKeys.containsAll(firstKey))
+        type(game, "a")
+        assertEquals(3, hiddenKeys().size)
+
+        // back_one removes the last letter and shows its key again. Tapping a filled slot empties
+        // only that slot and shows that slot's own key again, and back_all empties every slot.
         click(game.find(R.id.back_one))
         assertEquals("HU    ", answerSlots(game))
+        assertEquals(firstTwoKeys, hiddenKeys())
         click(game.find<RecyclerView>(R.id.answer_grid).row(0).findViewById(R.id.tv))
         assertEquals(" U    ", answerSlots(game))
-        assertEquals(1, hiddenKeys())
+        assertEquals(firstTwoKeys - firstKey, hiddenKeys())
         click(game.find(R.id.back_all))
         assertEquals("      ", answerSlots(game))
-        assertEquals(0, hiddenKeys())
+        assertEquals(emptySet<Int>(), hiddenKeys())
 
         // A full but wrong answer raises a toast and leaves the logo unsolved with the score at 0.
         type(game, "Huawie")
         assertEquals("Incorrect Answer!", ShadowToast.getTextOfLatestToast())
         assertFalse(game.logo!!.isSolved)
         assertEquals(0, score())
+        // Nothing is stored, counted or marked as answered either.
+        assertEquals(0, database().logoDao().getLogos(1).count { it.isSolved })
+        assertEquals(0, prefs().get(Constants.SOLVED, 0))
+        assertNotEquals(View.VISIBLE, game.find<View>(R.id.answered).visibility)
     }
 
     @Test
@@ -113,17 +138,24 @@
         val activity = startApp()
         val first = activity.openLogo(13, 0)
         val pager = activity.top().find<NonSwipeableViewPager>(R.id.pager)
-        // The first page hides previous. The last page hides next and turns its next button into a
-        // way back to the listing.
+        // The first page hides only previous, and a page in between shows both buttons. The last
+        // page hides only next and turns its next button into a way back to the listing.
         assertEquals(View.GONE, first.find<View>(R.id.move_prev).visibility)
+        assertEquals(View.VISIBLE, first.find<View>(R.id.move_next).visibility)
+        assertNotEquals("Go back", first.text(R.id.nextText))
 
         click(first.find(R.id.move_next))
         assertEquals(1, pager.currentItem)
-        click(activity.game(262).find(R.id.move_prev))
+        val second = activity.game(262)
+        assertEquals(View.VISIBLE, second.find<View>(R.id.move_prev).visibility)
+        assertEquals(View.VISIBLE, second.find<View>(R.id.move_next).visibility)
+        assertNotEquals("Go back", second.text(R.id.nextText))
+        click(second.find(R.id.move_prev))
         assertEquals(0, pager.currentItem)
 
         activity.backToHome()
         val last = activity.openLogo(13, 9)
+        assertEquals(View.VISIBLE, last.find<View>(R.id.move_prev).visibility)
         assertEquals(View.GONE, last.find<View>(R.id.move_next).visibility)
         assertEquals("Go back", last.text(R.id.nextText))
         click(last.find(R.id.next))
